When the push connection is down, sendRequest returns 0 and the message is silently lost, and 0 is also the answer for a message that was sent. A caller with something worth delivering cannot tell the two apart and has to build its own retry. Let callers choose, per request, to have a message wait and go out in order once the controller next becomes connected. Only a limited number may wait. Such callers need distinct results for "waiting" and "no room". Existing calls must keep behaving and returning exactly as they do now.

The comment on the connected field states the present contract plainly: when it is false, sendRequest returns 0 without sending. The method's own description says the same from the other side, since 0 covers both "sent" and "not connected". So a caller that passes a valid address and message during a gap gets the success value and the message is gone. Nothing keeps it, and nothing tells the caller to try again.

The controller is the right place to close that gap, because it is the only party that knows when the gap ends. The field is changed only by updateConnected, and the branch there that handles a change to connected is a single, exact point at which waiting requests can be released. Any caller building this outside would have to poll the public field and guess at the moment.

I could return a new code for "not connected" and leave retrying to callers, but that changes what today's callers receive, and some probably treat any non-zero value as failure. I could also hold every message by default, but then requests that are pointless after a delay would turn up late. So the choice belongs to the caller, per request: a fourth boolean argument on sendRequest asks for holding, and the three-argument form passes false and keeps its results, including 0 while disconnected.

Callers that opt in need to know what happened. I use 1 for a request that is now waiting, which cannot be confused with 0 or with the negative failure codes, and -4 for one refused because too many are waiting already. The limit is 20. When it is reached I refuse the newcomer and do not drop the oldest, because the owner of the oldest has already been told that it is waiting, whereas the new caller is still there to hear the refusal.

Take a valid control message passed while connected is false. Under the present lines the result is 0 and nothing is kept. With the new argument set to true the result is 1 and the message stays in the list; with it set to false the result is still 0. If 20 requests are waiting, the next one asking to wait gets -4 and the list stays at 20. A null address gives -1 in every case, since that check comes first and nothing incomplete can enter the list.

Timing between threads is the delicate part. A sender may see connected as false just as another thread sets it to true and empties the list; a request added after that would sit until some later reconnection. I therefore look at connected again while holding the list's lock before adding anything. The flag is set before the release step takes the same lock, so either the release finds the request or the sender finds the flag already true and goes round to the ordinary send. Holding is an else branch of the send, so a request that has just been handed over can never be stored as well.

On release I copy the list and clear it under the lock, then send outside it, so the scheduler is never called with the lock held. Each waiting request goes through sendRequest again with holding still requested. If the connection has dropped in the meantime, the request goes back to waiting and is not lost, provided there is still room. The release comes after reconnect, not before it, because reconnect probably resets the socket and I do not want fresh sends queued ahead of that.

There are limits I accept and write down. Results from the later send are not reported, because the original call returned long ago. That means a send the scheduler refuses, or a message type no longer allowed at that point, ends there. Waiting requests go out oldest first among themselves, but a new request from another thread can slip in between them. The list lives in memory only, so nothing stored changes.

Little else has to move. PushMessageHandler reads the connected field directly, so it stays a public boolean with the same meaning; only its comment needs correcting, because returning 0 is no longer the sole outcome while it is false. The list belongs to the instance, as the flag does. What remains to be checked is whether work queued straight after a reconnect survives until the socket is up; ordinary sends made at that moment probably face the same question.

A test should pin down the three-argument call first: disconnected, it returns 0, and nothing is sent on the next connection. Then two opted-in requests return 1 each and reach the scheduler once, in order, after the change to connected, with the immediate-response choice of each preserved. A further case fills the list to 20, expects -4 for the next request, and checks that there is room again after a release. Passing true while connected should send at once and return 0.

@@ -39,6 +39,9 @@
 import com.igexin.push.util.CryptoHelper;
 import com.igexin.push.util.EnvChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectController
 {
     /**
@@ -47,9 +50,20 @@
     public static String logTag;
 
     /**
-     * Changed only by updateConnected. When false, sendRequest returns 0 without sending.
+     * Changed only by updateConnected. When false, sendRequest sends nothing: it returns 0, or
+     * holds the request for later if the caller asked for that.
      */
     public boolean connected;
+
+    /**
+     * The most requests that may wait for a connection at one time.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+
+    /**
+     * Requests waiting for the next connection, oldest first. Guarded by its own lock.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
 
     static
     {
@@ -119,6 +133,8 @@
             {
                 SdkLog.log(logTag + Hc6046e76._se_v1("").intern());
                 reconnect();
+                // Only after the reset, so that the held requests are queued behind it.
+                sendHeldRequests();
             }
             else
             {
@@ -252,6 +268,17 @@
      * -2 if the send failed and -3 if the message type is not allowed yet.
      */
     public final int sendRequest(String offAddress, BaseMessage baseMessage, boolean responseImmediately)
+    {
+        return sendRequest(offAddress, baseMessage, responseImmediately, false);
+    }
+
+    /**
+     * With holdUntilConnected set, a request made while not connected waits and is sent after the
+     * next change to connected. The call then returns 1, or -4 if too many requests are waiting
+     * already. The result of the later send is not reported. All other results are those of the
+     * three-argument form.
+     */
+    public final int sendRequest(final String offAddress, final BaseMessage baseMessage, final boolean responseImmediately, boolean holdUntilConnected)
     {
         if (offAddress == null || baseMessage == null) {
             return -1;
@@ -289,7 +316,42 @@
                 }
             }
         }
+        else if (holdUntilConnected) {
+            synchronized (heldRequests) {
+                // Checked again under the lock, so that no request is added after the release.
+                if (!connected) {
+                    if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                        return -4;
+                    }
+                    heldRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(offAddress, baseMessage, responseImmediately, true);
+                        }
+                    });
+                    return 1;
+                }
+            }
+            // Connected in the meantime, so the request can go out now.
+            return sendRequest(offAddress, baseMessage, responseImmediately, true);
+        }
         return 0;
+    }
+
+    /**
+     * Sends the waiting requests in order, outside the lock. A request that finds the connection
+     * gone again goes back to waiting if there is room.
+     */
+    private void sendHeldRequests()
+    {
+        List<Runnable> waiting;
+        synchronized (heldRequests) {
+            waiting = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Runnable request : waiting) {
+            request.run();
+        }
     }
 
     /**
